Opening the list of the user's own one-to-one courses does the first-page work twice: two identical requests go out, and each answer rebuilds the whole list. An empty or failed result can show its message twice as well. Every later return to the screen or swipe refresh again discards all the rows and jumps to the top. Opening the screen should cost one first-page request, and reloads should update the list already on display, keeping the reader's place where the new data allows. Returning and swiping must still fetch page one, and an empty result must still leave the old rows in place.

The screen loads page one in two places when it opens. initView builds a One2OnePNet and calls getData at its end, and onResume then builds another One2OnePNet, sets mPage_index to 1 and calls getData with the same five empty strings. The comment in onResume says outright that the first display requests twice. Since a fragment's view is created before the fragment is resumed, the two calls always come as a pair on opening, and the second asks for nothing the first did not.

The cost does not end at the network. Each non-empty answer reaches getCourseLiveList, which takes the incoming list as mCourseLiveBeanList, constructs a new FHBaseAdapter and hands it to setAdapter. On a list view that throws away the row views and lays everything out again from the top. So opening the screen pays for two full builds, the second probably with the same courses, and every later resume or swipe refresh pays for another one.

For the duplicate request, the one to keep is the one in onResume. It has to stay anyway, because coming back from another screen must fetch page one again; a course's state may well have changed in the meantime. The call in initView is the redundant one, as no view gets in front of the user without a resume following it. Dropping the resume load instead would leave stale rows after a return, which is a change in behaviour nobody wants.

I also considered a flag that skips the first resume after view creation. It would work, but it adds state that has to be reset for each new view, merely to protect a call that has no purpose of its own. Letting onResume own the load is simpler. The reset of mPage_index and the getData call always belong together, so I put them in one small private method, loadFirstPage, shared by onResume and onRefresh. The swipe path keeps setting its refreshing indicator first and otherwise asks for exactly what it asks for today.

The presenter does not need to be rebuilt on each resume either. onRefresh already calls getData again on whatever instance is current, so repeated use of one presenter is an established pattern here. I build it once in initView, where mActivity is in use and before any resume can need it. A recreated view goes through initView again and therefore gets a new presenter, as it does now.

For the rows, the adapter should live as long as the list view it is attached to. The first non-empty page after view creation creates and attaches it; later first pages change the backing list and call notifyDataSetChanged. The load-more callback probably relies on the same mechanism already, appending to mCourseLiveBeanList and notifying, so the adapter must be reading the list object it was given rather than a private copy. Row views then get rebound instead of being thrown away.

That makes the identity of the backing list important. Today each answer becomes mCourseLiveBeanList; if I kept that assignment and only notified, the adapter would go on reading the old object. So the fragment keeps its own ArrayList, clears it and copies the page in. This also avoids a trap: were the fragment to adopt the incoming list and later receive the same instance again, clearing before copying would empty both. With a list that is never taken from outside, that cannot happen. The copy is a handful of references per page, trivial next to building an adapter.

View recreation is the edge case most likely to go wrong. If the fragment object survives while its view is rebuilt, mFHBaseAdapter is still non-null but belongs to the old list view, so a plain null check would notify an adapter that the new view never sees and leave the screen blank. That is why I track attachment with a boolean, mAdapterAttached, which initView clears and attachAdapter sets. Setting mFHBaseAdapter to null in initView would do the same job, but a load-more answer arriving before page one on the new view would then probably hit a null adapter where today it finds the old one.

Take an opening where the server returns 10 courses. Under the present lines, getData runs twice, each answer of 10 creates an adapter, and setAdapter is called twice. With the new lines, getData runs once, the list goes from 0 to 10 entries, mAdapterAttached is false, and one adapter is created and attached. If the answer is empty instead, the present lines show 暂无数据哦 twice, once per answer; afterwards it appears once.

Now take a reader who has 20 courses loaded and comes back to the screen, where page one again holds 10. Today the 20 are dropped for a new list of 10 under a new adapter, and the view starts at the top. With the new lines the same list object goes from 20 to 10 entries and the same adapter is notified. Someone at the fifth row normally stays there; someone at the seventeenth ends up near the end of the shorter list, because that row is no longer loaded. The page counter is back at 1 in both versions.

Clearing and refilling happens inside one callback, with the notification straight after, so the list view should never lay out a half-filled list. This assumes the callback arrives on the main thread, which the existing setAdapter call already requires. The empty branch touches neither list nor adapter, so old rows stay in place, and the calls that stop the indicators are unchanged.

Tests with a fake presenter should pin down one getData call for view creation plus first resume, and one more for each further resume or swipe. They should also check that two non-empty first pages in a row leave the same adapter attached and show only the second page's courses, that an empty page after a full one keeps the old rows, and that recreating the view attaches an adapter to the new list. The comments describing the double load and the replaced adapter stop being true, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own one-to-one courses as a paged list loaded through a One2OnePNet presenter,
- * which reports back through the ICourseLive callbacks. Page one is requested on view creation, on
- * each resume and on swipe refresh, and getCourseLiveList replaces the list and adapter. Pulling
- * up past the end asks for the next page, and getMoreCourseLiveList appends it. Tapping a row or
- * its state button routes by the bean's is_buyer code to a live room, a service detail screen or
- * the start-live screen.
+ * which reports back through the ICourseLive callbacks. Page one is requested on each resume, which
+ * covers the first display, and on swipe refresh. getCourseLiveList replaces the rows and keeps the
+ * adapter for as long as the view lives. Pulling up past the end asks for the next page, and
+ * getMoreCourseLiveList appends it. Tapping a row or its state button routes by the bean's is_buyer
+ * code to a live room, a service detail screen or the start-live screen.
  */
 package com.edu.k12.view.fragment;
 
@@ -45,10 +45,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mOne2OnePNet = new One2OnePNet(mActivity, this);
-		// Recreates the presenter and reloads page one on each resume; this runs in addition to
-		// the load in initView, so the first display requests twice. Paging starts over, as in
-		// onRefresh.
+		// Reloads page one on each resume. A resume always follows view creation, so this is also
+		// the load for the first display, and initView sends no request of its own.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts paging over and requests page one; the answer arrives in
+	 * getCourseLiveList or onError.
+	 */
+	private void loadFirstPage() {
 		mPage_index = 1;
 		mOne2OnePNet.getData("", "", "", "", "");
 	}
@@ -135,8 +141,22 @@
 				}
 			}
 		});
+		// One presenter serves all requests of this view; onResume sends the first one.
 		mOne2OnePNet = new One2OnePNet(mActivity, this);
-		mOne2OnePNet.getData("", "", "", "", "");
+		// The list view is new here, so an adapter left from an earlier view does not count.
+		mAdapterAttached = false;
+	}
+
+	/**
+	 * Creates the adapter over mCourseLiveBeanList and attaches it to the
+	 * current list view. Needed once per view; afterwards changes to the list
+	 * only have to be notified.
+	 */
+	private void attachAdapter() {
+		mFHBaseAdapter = new FHBaseAdapter<CourseLiveBean>(mActivity,
+				mCourseLiveBeanList, One2OneVH.class, this);
+		mPullToRefreshListView.setAdapter(mFHBaseAdapter);
+		mAdapterAttached = true;
 	}
 
 	@Override
@@ -159,13 +179,17 @@
 
 	@Override
 	public void getCourseLiveList(List<CourseLiveBean> list) {
-		// An empty page keeps the previous list and adapter on screen. A non-empty one becomes the
-		// backing list itself, so later appends to mCourseLiveBeanList reach the adapter.
+		// An empty page keeps the previous rows on screen. A non-empty one is copied into the
+		// backing list, which stays the same object, so the attached adapter can be kept and the
+		// existing row views are rebound instead of being rebuilt.
 		if (list.size() > 0) {
-			mCourseLiveBeanList = list;
-			mFHBaseAdapter = new FHBaseAdapter<CourseLiveBean>(mActivity,
-					mCourseLiveBeanList, One2OneVH.class, this);
-			mPullToRefreshListView.setAdapter(mFHBaseAdapter);
+			mCourseLiveBeanList.clear();
+			mCourseLiveBeanList.addAll(list);
+			if (mAdapterAttached) {
+				mFHBaseAdapter.notifyDataSetChanged();
+			} else {
+				attachAdapter();
+			}
 		} else {
 			ToastUtils.showLong(mActivity, "暂无数据哦");
 		}
@@ -176,9 +200,8 @@
 
 	@Override
 	public void onRefresh() {
-		mPage_index = 1;
 		mSwipeRefreshLayout.setRefreshing(true);
-		mOne2OnePNet.getData("", "", "", "", "");
+		loadFirstPage();
 	}
 
 	@Override
@@ -260,7 +283,15 @@
 		setProgressDialogShow(false);
 	}
 
+	/**
+	 * Rows on display. The adapter reads this very object, so it is refilled in
+	 * place and never swapped for a list received from the presenter.
+	 */
 	List<CourseLiveBean> mCourseLiveBeanList = new ArrayList<CourseLiveBean>();
+	/**
+	 * Whether mFHBaseAdapter is attached to the current mPullToRefreshListView.
+	 */
+	boolean mAdapterAttached = false;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	PullToRefreshListView mPullToRefreshListView;
 	LinearLayoutManager mLinearLayoutManager;
